When a click on the expert market opens no dialog or starts no screen, the tests die with a NullPointerException or a bare assertion failure that doesn't say what was expected. Such failures should state plainly what is missing: that no dialog is open, or which screen should have started and what came instead. Every existing check must stay as strict as it is.

The tests here click something and then look at what the click produced, either a dialog or a started activity. Both lookups can return null. The dialog helper takes ShadowDialog.getLatestDialog() and calls isShowing() on it at once, and the plan and expert clicks take getNextStartedActivity() and go straight to getComponent().getClassName(). If the click does nothing, the most likely regression, the test stops on a NullPointerException that points at test code and says nothing about the screen.

The dialog helper has a second, quieter case. The latest dialog may be an earlier one that is already dismissed, because the new click opened nothing. Then assertTrue does fail, but without a message. I want that failure to say that no dialog is open and to give the class of the last one, which shows that the object is left over from an earlier step.

For the activities, the same lookup and class comparison stands twice, once for ExpertRopePlanDetailActivity and once for ExpertPersonDetailActivity. Adding null checks inline would double that noise in the middle of a scenario, so I put them in one small helper that takes the expected class and returns the intent. The extras "9108" and "303" are still compared in the test itself, where they belong. I throw AssertionError for the null cases, so they count as test failures rather than errors and need no extra import. An intent can also carry no component, as an implicit one does; that gets its own message including the intent, since the present chain would break on it just as blindly.

Take the click on the plan row. If it starts nothing, started is null today and the next line throws a NullPointerException; with the helper the failure reads "nothing started instead of" followed by the full name of ExpertRopePlanDetailActivity. If the click on publish_avater wrongly opens the plan again, today's comparison already fails with both class names, and it still does, now prefixed with "the activity started". When the right activity starts, the intent comes back and the extras are read from it as before. For the dialog, a first click that opens nothing gives "no dialog was opened" in place of the NullPointerException.

The strictness has to stay exact: the dialog must still be showing before the 200 passed to Screens.settle, the class names are still compared for equality, and each call still takes just one intent from the queue, so the second click is not judged by the first one's intent. The scenarios themselves pin the passing path. The failing paths are best checked by hand, by temporarily leaving out a click and reading the message; a permanent test of a private test helper would be more than this needs.

@@ -67,9 +67,28 @@
     /** The dialog shown last, its rows laid out. */
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        assertTrue("no dialog is open, the last one was " + dialog.getClass().getName(),
+                dialog.isShowing());
         Screens.settle(200);
         return dialog;
+    }
+
+    /** The next intent the screen has started, which must be for the activity. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started instead of " + activity.getName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(
+                    "no activity named in " + started + " instead of " + activity.getName());
+        }
+        assertEquals("the activity started",
+                activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The row of a filter dialog's grid that shows the text. */
@@ -119,12 +138,10 @@
         assertEquals(List.of("二串一稳胆"), titles(list));
 
         Screens.row(list, 1).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpertRopePlanDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = started(main, ExpertRopePlanDetailActivity.class);
         assertEquals("9108", started.getStringExtra("EXPERT_PLAN_ID"));
         Screens.row(list, 1).findViewById(R.id.publish_avater).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpertPersonDetailActivity.class.getName(), started.getComponent().getClassName());
+        started = started(main, ExpertPersonDetailActivity.class);
         assertEquals("303", started.getStringExtra("EXPERT_USER_ID"));
         // The parlay opens the profile on its 串关 tab.
         assertEquals("6", started.getStringExtra("EXPERT_PLAY_TYPE"));
